The completion modal can open without any text. It takes its title, subtitle and description from a single requirement progress entry, even when that entry has none and another fetched entry does. The modal should show the first entry, in the existing order, that has some completion text. If the chosen entry has no description, it should show the active level's description, so users can see what they completed.

In the modal branch, the code sorts the requirement progress with SortingComparator(14), takes first(), and copies that entry's completedTitle, completedSubtitle and completedDescription into the item, turning each null into an empty string. Nothing checks whether the entry has any text. If the one that sorts first has three nulls, the modal gets three empty strings, even when the next entry has a complete message. The header says progress of every level is fetched, so more than one entry is a normal case here.

I keep the sort exactly as it is and only change which element I take from it. The comparator already states the order of preference, so I look for the first entry where at least one of the three texts is not blank. If no entry qualifies, I use first() as today, which is safe because this branch only runs for a non-empty list. I considered filling each field separately from whichever entry has it, but that could put one requirement's title above another's description, which is worse than a gap. All three texts therefore still come from one entry.

The description gets one more fallback. When the chosen entry's completedDescription is null or blank, I use the active level's description, and an empty string if there is no active level or it has no description. That text belongs to the same achievement and is what the other branch already presents, so it suits the modal too. I leave title and subtitle without such a fallback: achievementTitle is set right below, and repeating it as completedTitle would probably show the same words twice.

Take two entries in sorted order, the first with all texts null and the second with the title "Well done", a null subtitle and a null description, while the active level's description is "Walk every day". Today the item ends up with three empty strings. With the new selection it has "Well done", an empty subtitle and "Walk every day". If the first entry has the title "First" and the description "Done", the result is "First" and "Done" both before and after, whatever the second entry holds. A blank description such as a single space is passed through today and now gives way to the level's description, which is intended.

The header comment describes the texts as coming from the first entry, which would no longer be accurate, so it needs new wording. Tests should pin down that an empty first entry is skipped, that a first entry with any text still wins, that all-empty entries give an empty title and subtitle plus the level's description, and that a missing active level then leaves the description empty. One more case should have texts spread over two entries and check that they are not mixed.

@@ -4,7 +4,8 @@
  * delegates; a repository error comes back as Err. Otherwise the requirement progress of every
  * level is fetched and passed to clearSeen before the item is built. When requirement progress
  * exists and the modal is requested, the item gets completion texts from the first entry under
- * SortingComparator(14) plus the active level's tier. Otherwise it gets the active level's
+ * SortingComparator(14) that has any, with the active level's description standing in for a
+ * missing completion description, plus the active level's tier. Otherwise it gets the active level's
  * description, progress, date and requirements. Both branches set the requirement ids.
  */
 package achievement3
@@ -75,18 +76,31 @@
                     this.shouldDisplayModal = action.shouldDisplayModal
                     if (isRequirementProgressCompleted && action.shouldDisplayModal) {
 
-                        // isRequirementProgressCompleted guarantees a non-empty list, so first()
-                        // always has an element here.
-                        val requirementCompleted = requirementProgress.sortedWith(
+                        val sortedProgress = requirementProgress.sortedWith(
                             SortingComparator(14),
-                        ).first()
+                        )
+
+                        // Prefers the first entry with any completion text, so that an entry
+                        // without texts does not hide the message of a later one. All texts come
+                        // from the same entry. isRequirementProgressCompleted guarantees a
+                        // non-empty list, so first() always has an element here.
+                        val requirementCompleted = sortedProgress.firstOrNull { progress ->
+                            listOf(
+                                progress.completedTitle,
+                                progress.completedSubtitle,
+                                progress.completedDescription,
+                            ).any { text -> !text.isNullOrBlank() }
+                        } ?: sortedProgress.first()
 
                         completedTitle =
                             requirementCompleted.completedTitle ?: ""
                         completedSubtitle =
                             requirementCompleted.completedSubtitle ?: ""
+                        // Without a completion description the active level's own one is shown.
                         completedDescription =
-                            requirementCompleted.completedDescription ?: ""
+                            requirementCompleted.completedDescription?.takeIf { it.isNotBlank() }
+                                ?: currentLevelProgress?.description
+                                ?: ""
                         achievementTitle = achievement.achievementRecord.title
 
                         // Without an active level the tier, title and background all fall back to
